After someone confirms logout on the settings screen, a toast says the account is already logged out and the app closes three seconds later. Nothing shows the time running down and nothing lets the user change their mind, although the login state is still untouched during those seconds.

Show the remaining seconds after the confirm and let the user call the logout off until time runs out, with a short message that it was cancelled. Replace the toast that claims the logout is done. Uncancelled, logout and exit should still follow after three seconds, even if the screen is left.

Today the confirm handler in showLogoutDialog does two things: it shows a toast saying the account is logged out and the app will exit in 3s, and it posts logoutTask with a delay of 3000 milliseconds. When the task runs, it clears the login flag through LoginState.setLoggedIn(false) and then calls exitApp.

So the toast is ahead of the facts. While the user reads that they are logged out, the flag has not been touched, and for three seconds everything could still be called back. No control offers that. The only call that takes logoutTask off the handler sits inside logoutTask itself, which is too late to help anyone.

The three-second wait is therefore the right place for a way back. It already exists, and nothing irreversible happens in it as far as these lines go. What is missing is that the wait be visible and that it can be stopped. I do not want to lengthen it or move the logout earlier, because someone who is sure should get the same result at about the same moment as now.

A toast cannot carry this. It takes no button, and its text cannot usefully follow a count. Reusing BackgroundHelper is tempting, since the screen already builds it twice, but all I know of it here is a constructor, a confirm listener and show. I would be guessing at a cancel hook or a way to change its text. The platform AlertDialog has both, along with setMessage on a dialog that is already showing, so I use that for the countdown and leave the two existing dialogs alone.

For the timing I keep the main-thread handler and turn logoutTask from a single delayed run into a step that repeats each second. A counter, secondsLeft, holds the state: above zero means a logout is pending, zero means nothing is. Each step lowers it, and while it stays positive the step refreshes the dialog text and posts itself again. At zero it dismisses the dialog, clears the flag and exits, in the same order as before for those last two. CountDownTimer would also work, but I would still need to know separately whether a logout is pending, and the handler is already here.

Take one confirm at time 0. Under the present lines the toast appears at once, nothing changes at 1000 or 2000, and at about 3000 the flag is cleared and the app exits. Under the new lines the dialog opens with 3s, shows 2s at about 1000 and 1s at about 2000, and at about 3000 the counter reaches 0 and the same two calls run. If the user presses cancel at 1500 instead, secondsLeft is 2; the pending step is removed, the counter goes back to 0, a toast says the logout was cancelled, and setLoggedIn is never reached. A later confirm starts again from 3.

Repeated confirms need care. At present, confirms at 0 and 500 queue two copies of logoutTask; the first runs at about 3000 and clears the handler, so the exit happens once. With a repeating step, two queued copies would each lower the same counter and the count would run too fast. So startCountdown posts only when nothing is pending. The confirm at 500 leaves the running count as it is, and the exit still comes three seconds after the first confirm.

There is also a narrow race at the end. Dialog button and cancel callbacks arrive as messages on the main thread, so the final step can run between the tap and its callback. Without a check, the user would see a message saying the logout was cancelled just after it had been carried out. cancelCountdown therefore returns early when nothing is pending.

How the dialog closes is a matter of intent. The cancel button and the back key both call the logout off. A tap beside the dialog does not, because the user has already confirmed once and a stray touch should not silently reverse that; setCanceledOnTouchOutside(false) covers it. Dismissing from code does not fire the cancel listener, so the final step and the view teardown cannot be mistaken for a change of mind.

Leaving the screen is the other case to settle. Nothing in the present task depends on the view, so a confirmed logout goes through even if the fragment's view is destroyed in the meantime. I keep that: onDestroyView dismisses only the dialog, which would otherwise leak its window, and the count goes on. If the same fragment instance gets a new view while the count runs, initView puts the dialog back. After a configuration change that creates a new instance, the old one finishes its count without a cancel button. With at most three seconds at stake, I prefer that to saving and restoring the counter.

showLogoutDialog is public, so it can be called while a logout is pending. Asking for confirmation a second time would make no sense then, so it brings up the countdown dialog if it is not on screen and returns. Its name and signature stay, and DarkBarActivity, which creates the fragment with the no-argument constructor, needs no change.

The wording has to change with the behaviour. The old toast said the logout had happened; the new message says that the account will be logged out and the app will exit in so many seconds, which is true for as long as it is shown. That leaves the Toast import without a use, since the cancel message goes through ToastUtils. The overview comment at the top describes a single delayed post, so it has to describe the countdown instead.

One thing still has to be checked on a device: whether BackgroundHelper closes itself after calling its confirm listener. It probably does. If it stays open, the countdown dialog appears above it and the confirmation is still there after a cancel, which is untidy but harmless, because confirming again simply starts a new count.

A test with a controlled main looper should pin down four things. An untouched countdown leaves the login flag alone until the third step and then clears it and exits once. A cancel after one step means neither call ever happens. A second confirm halfway through does not move the exit. And destroying the view during the count closes the dialog while the logout still goes through.

@@ -4,13 +4,15 @@
  * runs in two halves: checkUpdate sends a request through the presenter, and the observer
  * registered in startObserve turns each configResult value into either an update dialog or a
  * toast. Account removal is a chain: the delete dialog's confirm opens the logout dialog, whose
- * confirm posts logoutTask on the main-thread handler three seconds later.
+ * confirm starts a short countdown on the main-thread handler. A countdown dialog shows the
+ * seconds left and offers a way back; only when the count reaches zero is the login flag cleared
+ * and the app closed.
  */
 package app.ui.fragment.settings
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
-import android.widget.Toast
 import app.ads.permission.checkLogin
 import app.ads.permission.loadNativeAd
 import app.common.utils.ClickUtils
@@ -50,17 +52,34 @@
     private var deleteDialog: BackgroundHelper? = null
     private var updateInfoDialog: UpdateInfo? = null
     /**
+     * Non-null only while the countdown dialog is on screen. The countdown itself can go on
+     * without it; secondsLeft tells whether one is running.
+     */
+    private var countdownDialog: AlertDialog? = null
+    /**
+     * Whole seconds until logout and exit; 0 when no logout is pending.
+     */
+    private var secondsLeft = 0
+    /**
      * Bound to the main looper so that logoutTask runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Marks the user as logged out and exits the app
-    private val logoutTask = Runnable {
-        // If confirm was tapped more than once, several copies of this task are queued; this drops
-        // the rest so the exit logic runs once.
-        handler.removeCallbacksAndMessages(null)
-        LoginState.setLoggedIn(false)
-        AppManager.getInstance().exitApp()
+    // Runs once a second while a logout is pending; at zero it marks the user as logged out and
+    // exits the app
+    private val logoutTask = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                // The dialog may be gone together with the view; the count goes on regardless.
+                countdownDialog?.setMessage(countdownText())
+                handler.postDelayed(this, COUNTDOWN_STEP_MS)
+                return
+            }
+            dismissCountdownDialog()
+            LoginState.setLoggedIn(false)
+            AppManager.getInstance().exitApp()
+        }
     }
 
     override fun createPresenter(): SettingsPresenter =
@@ -97,6 +116,11 @@
         cb_switch.setOnCheckedChangeListener { _, isChecked ->
             requireActivity().checkLogin { setAutoUpdate(isChecked) }
         }
+
+        // A countdown outlives the view it was started from, so a new view gets the dialog back.
+        if (isExitPending()) {
+            showCountdownDialog()
+        }
     }
 
     override fun initData() {}
@@ -154,6 +178,13 @@
 
     private fun setAutoUpdate(isChecked: Boolean) {
         AppConfigStore.autoUpdate = isChecked
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog belongs to the view. A confirmed logout goes on without it, so leaving
+        // the screen does not undo the user's choice.
+        dismissCountdownDialog()
+        super.onDestroyView()
     }
 
     override fun startObserve() {
@@ -195,22 +226,80 @@
     }
 
     /**
-     * Public, and also reached from the delete dialog's confirm.
+     * Public, and also reached from the delete dialog's confirm. While a logout is already
+     * pending, it shows the countdown instead of asking again.
      */
     fun showLogoutDialog() {
+        if (isExitPending()) {
+            showCountdownDialog()
+            return
+        }
         if (logoutDialog == null) {
             logoutDialog = BackgroundHelper(requireActivity(), 1)
         }
         logoutDialog!!.setOnConfirm(object : BackgroundHelper.OnConfirmListener {
             override fun onConfirm() {
-                // The toast appears at once, while the login flag is cleared and the app exits
-                // only when logoutTask runs.
-                Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // exit the app after 3 seconds
-                handler.postDelayed(logoutTask, 3000)
+                // Nothing is logged out yet; that happens only when the countdown reaches zero.
+                startCountdown()
             }
         })
 
         logoutDialog!!.show()
     }
+
+    private fun isExitPending(): Boolean = secondsLeft > 0
+
+    /**
+     * Starts the countdown that ends in logout and exit. A second confirm while it runs neither
+     * restarts it nor queues logoutTask twice.
+     */
+    private fun startCountdown() {
+        if (!isExitPending()) {
+            secondsLeft = COUNTDOWN_SECONDS
+            handler.postDelayed(logoutTask, COUNTDOWN_STEP_MS)
+        }
+        showCountdownDialog()
+    }
+
+    private fun showCountdownDialog() {
+        if (countdownDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("注销账号")
+            .setMessage(countdownText())
+            .setNegativeButton("取消") { _, _ -> cancelCountdown() }
+            .setOnCancelListener { cancelCountdown() }
+            .create()
+        // The button and the back key call the logout off; a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        countdownDialog = dialog
+        dialog.show()
+    }
+
+    private fun cancelCountdown() {
+        // The callback arrives as a message, so the last step may have run since the tap.
+        if (!isExitPending()) {
+            return
+        }
+        handler.removeCallbacks(logoutTask)
+        secondsLeft = 0
+        dismissCountdownDialog()
+        ToastUtils.show("已取消注销")
+    }
+
+    /**
+     * Closes the dialog without touching the countdown; dismiss does not fire the cancel listener.
+     */
+    private fun dismissCountdownDialog() {
+        countdownDialog?.dismiss()
+        countdownDialog = null
+    }
+
+    private fun countdownText(): String = "${secondsLeft}s后将注销账号并自动退出应用"
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
